A new sign-in record has no attachment URL list, so anyone attaching a URL must first build a list and set it, and anyone counting attachments must first rule out null. Let callers attach URLs one at a time and ask how many there are.

The constructor does nothing, and its comment says so: the strings and the list are null until they are set or unpacked. The only way to put attachments on a fresh record by hand is setUrls, which stores whatever list it is given. On a fresh record, getUrls().add("a.jpg") therefore throws a NullPointerException, and so does getUrls().size(). Each caller has to know this and work around it. The sign-in client creates each record with the no-argument constructor before unpacking into it, so a null list is an ordinary starting state.

The simplest cure might seem to be creating an empty list in the constructor, but then getUrls would return an empty list where it returns null today, and some callers probably use that null to mean no attachments. I prefer to leave the constructor, getUrls and setUrls as they are and add two methods beside them. addUrl creates the list only when it is null and then appends; getUrlCount reports 0 for a null list and the list's size otherwise.

With the new methods, a fresh record gives getUrlCount() as 0 while getUrls() is still null. After addUrl("a.jpg") and addUrl("b.jpg") the count is 2 and the URLs sit in that order. Because setUrls keeps the caller's own list and not a copy, addUrl after setUrls grows that same list. That matches how the setter already shares it, and copying in only one of the two paths would be confusing. It also means a fixed-size or otherwise unusual ArrayList subclass would behave in its own way, which I accept.

The constructor comment needs a further sentence, since the first addUrl becomes another way for the list to stop being null. A test should pin down the count of 0 together with the null list on a new record, the order after two additions, and appending to a list passed through setUrls. It is also worth checking that a record filled through addUrl survives packing and unpacking, which it probably does since the field is the same one.

@@ -20,6 +20,7 @@
 
 	/**
 	 * Nothing is initialized, so the strings and the list are null until they are set or unpacked.
+	 * The first call to addUrl also creates the list if it is still null.
 	 */
 	public RcvOutSignIn(){
 	}
@@ -134,6 +135,25 @@
 	 */
 	public void setUrls(ArrayList<String> urls){
 		this.urls_ = urls;
+	}
+	
+	/**
+	 * [说明] 
+	 * 追加一个附件url, 列表为null时先创建 
+	 */
+	public void addUrl(String url){
+		if (urls_ == null){
+			urls_ = new ArrayList<String>();
+		}
+		urls_.add(url);
+	}
+	
+	/**
+	 * [说明] 
+	 * 获取附件url数量, 列表为null时返回0 
+	 */
+	public int getUrlCount(){
+		return urls_ == null ? 0 : urls_.size();
 	}
 	
 	@Override
